Configurations with a missing validity start or end date fall outside the date rules. The overlap validation never reports a clash on the side where a date is absent, whether it is missing from the stored configuration or the one being validated. The lookup by sector and date never returns such a configuration. A missing date should mean no limit on that side, in both the validation and the lookup, so that overlaps are rejected and open-ended configurations are used. Results for ranges with both dates filled in must stay as they are.

I start with what the two date rules do when a bound is absent. `validateUnique` ends its HQL with `? <= config.dtValidadeFim and ? >= config.dtValidadeInicio`, and `findBySetorAndData` adds `Restrictions.le` on `dtValidadeInicio` and `Restrictions.ge` on `dtValidadeFim`. All four are plain comparisons. In SQL a comparison with null is neither true nor false, and a row whose condition is unknown is not returned. So one missing date removes the row from the result, whatever the other date says.

The two places then go wrong in opposite directions. In the validation, no returned row means no conflict, so an open-ended configuration is treated as clashing with nothing. In the lookup, no returned row means no configuration, so the same record cannot be found for any date. Someone can save it, see it accepted next to others, and then never have it used. Neither method signals anything, which makes the gap easy to miss.

Take a stored configuration that starts on 10 January and has no end date, and validate a new range of 1 to 31 March for the same sector operation, company and unit. Today the first test compares 1 March with null, the row drops out, and the list is empty, so the new record counts as unique. With the null-aware condition, `config.dtValidadeFim is null` holds, 31 March is on or after 10 January, and the row comes back as an overlap. For the lookup on 15 March, the present `ge` on the null end date excludes that configuration; the new `or` lets it through, and 10 January satisfies the start.

The absent date can also be on the record being validated. With a stored range of 10 to 20 March and a new range that starts on 15 March and has no end, the query now binds null to the last parameter, `null >= 10 March` is unknown, and the clash is missed again. Here the stored row has both dates, so a null test on the column would not help. If the new range has no end, the condition on the stored start simply has no reason to exist. I therefore leave it out, and the remaining test, 15 March against 20 March, finds the overlap.

Leaving conditions out means the number of parameters varies, so the fixed positions 3 and 4 no longer work. If the start were missing, the end date would have to move to position 3. I prefer to collect the values in a list, adding each date next to the text that needs it, and then bind them in one loop by index. The order of the question marks and the order of the values then come from the same statements. An alternative is to keep five fixed parameters and write `? is null or ...` in HQL, but that needs each date bound twice, and a bare parameter tested for null has no type Hibernate can infer from the other side.

Another option is to substitute a far-future date for a missing end and a far-past one for a missing start. That keeps the query shape, but it solves only the given record; the stored column would still be null and would need `coalesce` or a similar wrapper. It also puts invented dates into a business rule. Saying null means unlimited, directly in the condition, is clearer, and `Restrictions.or` with `Restrictions.isNull` expresses the same thing in the criteria lookup.

The validation and the lookup have to change together. If only the lookup learned about open bounds, two configurations that the validation accepted could both cover one date, and a method meant to pick a single configuration would probably fail on the second. The reverse would reject records as overlapping while still never using them. Both methods are called from the business object, and the consumption calculation calls the lookup directly, so I keep the signatures and return types.

What callers will notice is limited to missing dates. The validation can return false where it returned true, and the lookup can return a configuration where it found none. If the table already holds an open-ended row that overlaps another, a lookup on a shared date now matches both and probably raises the error for a non-unique result. I think that is right, since the data is ambiguous, but existing rows with null dates should be checked before release. Whether the column and the form allow an empty date also has to be confirmed in the mapping.

When all dates are present, the added null tests are false and both date conditions are included, so the comparisons are the same inclusive ones. The documented case of 10 to 20 against 20 to 25 still overlaps, and 21 to 25 still does not. One corner remains: a null `dtCronometragem` matches nothing today and would now match a configuration with neither date. I accept that, because such a record has no limits at all.

Tests should pin down a stored row without an end, a stored row without a start, a new range missing either or both dates, and the unchanged boundary days 20 and 21. A new range that ends before an open-ended row begins must still be accepted, which proves that the remaining bound is honoured. For the lookup I want a date inside an open-ended range, a date before its start that finds nothing, and the first and last days of a closed range. Editing an open-ended record should also be tried, as it now comes back in its own overlap query; the existing handling of the record's own id probably covers that.

@@ -5,7 +5,8 @@
  * ends. queryByExampleInitial returns a lighter six-column projection instead of entities.
  * validateUnique and the two exists methods answer overlap and reference questions for a
  * configuration or item. findBySetorAndData picks the single configuration valid on a given date,
- * going through the injected DaoManager rather than the template.
+ * going through the injected DaoManager rather than the template. Both validateUnique and
+ * findBySetorAndData read a missing validity date as no limit on that side of the range.
  */
 package com.belrifen.antara.industrial.metodotempo.dao;
 
@@ -155,6 +156,8 @@
 	 * code has a validity range that overlaps the given one. Both bounds are inclusive: against an
 	 * existing range of days 10 to 20, a new range of 20 to 25 overlaps because 20 <= 20 and 25 >=
 	 * 10, while 21 to 25 does not.
+	 * A missing bound, on either the given or the existing range, means no limit on that side:
+	 * an existing range that starts on day 10 and has no end overlaps 21 to 25, but not 1 to 9.
 	 */
 	public boolean validateUnique(final MtConfiguracaoBancoTempo o) {
 		Collection result = (Collection) getHibernateTemplate().execute(new HibernateCallback() {
@@ -164,14 +167,27 @@
 							.append("inner join config.unidadeMedida unme ")
 							.append("where config.operacaoSetor = ? ")
 							.append("and config.empresa = ? ")
-							.append("and unme.cdUnidadeMedida = ? ")
-							.append("and ? <= config.dtValidadeFim and ? >= config.dtValidadeInicio");
+							.append("and unme.cdUnidadeMedida = ? ");
+				List<Object> params = new ArrayList<Object>();
+				params.add(o.getOperacaoSetor());
+				params.add(o.getEmpresa());
+				params.add(o.getUnidadeMedida().getCdUnidadeMedida());
+				// A comparison with null is never true in SQL, so a missing bound has to be
+				// handled apart: on the given range its condition is left out, and on the
+				// existing one it is accepted by the "is null" test.
+				if (o.getDtValidadeInicio() != null) {
+					hql.append("and (config.dtValidadeFim is null or ? <= config.dtValidadeFim) ");
+					params.add(o.getDtValidadeInicio());
+				}
+				if (o.getDtValidadeFim() != null) {
+					hql.append("and (config.dtValidadeInicio is null or ? >= config.dtValidadeInicio) ");
+					params.add(o.getDtValidadeFim());
+				}
 				Query query = session.createQuery(hql.toString());
-				query.setParameter(0,o.getOperacaoSetor());
-				query.setParameter(1,o.getEmpresa());
-				query.setParameter(2, o.getUnidadeMedida().getCdUnidadeMedida());
-				query.setParameter(3, o.getDtValidadeInicio());
-				query.setParameter(4, o.getDtValidadeFim());
+				// The values were added in the same order as their question marks.
+				for (int i = 0; i < params.size(); i++) {
+					query.setParameter(i, params.get(i));
+				}
 				return query.list();
 			}
 			});
@@ -222,7 +238,8 @@
 	}
 
 		/**
-	 * Retorna o Banco de Tempo de Produção para um determinado Setor e data de cronometragem
+	 * Retorna o Banco de Tempo de Produção para um determinado Setor e data de cronometragem.
+	 * Uma data de validade não informada (início ou fim) significa que não há limite desse lado.
 	 * @param empresa
 	 * @param dtCronometragem
 	 * @param operacao
@@ -234,8 +251,13 @@
 		// filters use the association id paths directly.
 		criteria.createAlias("unidadeMedida", "unme");
 		criteria.add(Restrictions.eq("operacaoSetor.id", operacao.getIdOperacao()));
-		criteria.add(Restrictions.le("dtValidadeInicio", dtCronometragem)); //MENOR OU IGUAL
-		criteria.add(Restrictions.ge("dtValidadeFim", dtCronometragem)); //MAIOR OU IGUAL
+		// A missing validity date leaves that side of the range open, as in validateUnique.
+		criteria.add(Restrictions.or(
+				Restrictions.isNull("dtValidadeInicio"),
+				Restrictions.le("dtValidadeInicio", dtCronometragem))); //MENOR OU IGUAL
+		criteria.add(Restrictions.or(
+				Restrictions.isNull("dtValidadeFim"),
+				Restrictions.ge("dtValidadeFim", dtCronometragem))); //MAIOR OU IGUAL
 		criteria.add(Restrictions.eq("empresa.cdEmpresa", empresa.getCdEmpresa()));
 		criteria.add(Restrictions.eq("unme.cdUnidadeMedida", unidadeMedida.getCdUnidadeMedida()));
 		criteria.setFetchMode("mtConfiguracoesBancosTemposItens", FetchMode.JOIN);
